Following one of the two transaction pages out of the FTP session availability subtree always throws away the subtree's stored page and its task manager entry. An operator who only wants a quick look at the server or client transactions loses that page and has to start the subtree afresh. Let a link ask for the state to be kept by sending the request parameter keepState with the value true. The stored page and the task manager entry must then both survive the departure. Requests without the parameter, or with any other value, must behave as they do today.

When createOperatorPanel gets one of the two transaction page IDs, it builds a FnpBackToOpGUI and then unconditionally removes the session attribute PAGE_STATEFTP_SESS_AVAIL and the FTP_SESS_AVAIL entry in the task manager. The comment there says this is deliberate, so that the subtree is rebuilt on return. That is a sound default, but a link meant as a short detour has no way to say that the operator is coming straight back and wants the old page.

Skipping those two removals is not enough by itself. setWPageInSession writes whatever page it receives under the same fixed key, whatever the page ID. The servlet's base class probably calls it with the page that createOperatorPanel has just returned. If so, the kept subtree page would survive the first method only to be overwritten by the FnpBackToOpGUI in the second. Both methods therefore have to honour the same choice, and they have to agree on which page IDs count as leaving.

I want the choice to travel with the request, because the two methods share the HttpServletRequest and, apart from the page ID, nothing else that describes the navigation. A field on the servlet would be wrong, since one instance normally serves many operators at once. A flag in the session would need its own cleanup and could leak into a later navigation. A request parameter lasts exactly as long as the decision does, and the link that leads to the transaction page is the natural place to state it.

I also considered keeping the state always and dropping the removals, which would be shorter. It would change what every existing link does, and the comment makes clear that a fresh subtree on return is intended. Storing the exit page under a second key is another possibility, but then some other code would have to know about that key. Leaving the stored page alone during a kept departure needs no new session entry at all.

Take a request for FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER with a subtree page under the session key. Without the parameter, present and new lines do the same: the attribute is removed, the task manager entry goes, and a later setWPageInSession call with that page ID stores the page it is handed. With keepState=true the present lines still do all of that, because nothing reads the parameter. Under the new lines the FnpBackToOpGUI is still built and returned, but neither removal happens and setWPageInSession returns before it writes, so the subtree page stays under its key.

For a page ID inside the subtree the parameter must mean nothing. Such a request goes to the else branch and gets a FnpFtpSessAvailGUI as before, and that page has to be stored even if keepState=true happens to be on the URL. So the check in setWPageInSession needs both conditions, the parameter and a departing page ID. Testing the parameter alone would leave a stale page in the session while the operator moves about the subtree.

Only the exact value true counts. A missing parameter gives null, and calling equals on the literal makes that a plain no, as it does for an empty value, false or TRUE. I keep the page ID comparison as pageID.equals, so a null page ID in createOperatorPanel fails as it does now and does not slip into the else branch. In setWPageInSession I ask for the parameter first, so an ordinary request never reaches the page ID comparison and that method accepts the same arguments as before.

If keepState=true arrives when nothing is stored, nothing is stored afterwards either, and the subtree is probably built anew on the next visit, which is the best that can be done. One thing still has to be checked: how the base class picks up a stored page on the next request, and whether it copes with the transaction page not being in the session under this key. An earlier departure without the parameter can also leave the exit page under the key, and a kept departure right after it would preserve that page. Links should therefore send the parameter from pages within the subtree.

A test should pin down four cases with a mocked request and session: each transaction page ID without the parameter clears and overwrites; each with keepState=true leaves the session attribute and the task manager entry untouched; a value such as false acts like no parameter; and a page ID inside the subtree is stored even with keepState=true. The comments on clearing and on overwriting both need a qualification, since neither holds for every request any more. The parameter name gets its own documented constant, as that is what the authors of links will look for.

@@ -33,6 +33,14 @@
    */
   private final static String CLASSNAME = FnpHprArServlet.class.getName();
 
+  /**
+   * Request parameter for links that leave this subtree. With the value
+   * "true" the stored page and the task manager entry of the subtree are
+   * kept, so that the operator can come back to them. With any other value,
+   * or without the parameter, they are cleared.
+   */
+  private final static String KEEP_STATE_PARAM = "keepState";
+
 	/**
    * Gets a panel under ftpSessionsAvailability according to the passed pageID 
    * value.
@@ -53,12 +61,13 @@
 	WPage page = null;
 
 	// The server and client transaction pages both leave this subtree. Its session state and task
-	// manager entry are cleared so it is rebuilt on return.
-	if (pageID.equals("FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER") || 
-    pageID.equals("FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT")) {
+	// manager entry are cleared so it is rebuilt on return, unless the request asks to keep them.
+	if (leavesSubtree(pageID)) {
 	  page = new FnpBackToOpGUI(request, rc, cslContext, pageID, "FTP_SESS_AVAIL");
-	  request.getSession().removeAttribute("PAGE_STATEFTP_SESS_AVAIL");
-	  removePageIDFromTaskManager(request, "FTP_SESS_AVAIL");
+	  if (!isKeepStateRequested(request)) {
+	    request.getSession().removeAttribute("PAGE_STATEFTP_SESS_AVAIL");
+	    removePageIDFromTaskManager(request, "FTP_SESS_AVAIL");
+	  }
     } else {
 	  // Any other page ID is rendered within the FTP session availability subtree.
 	  page = new FnpFtpSessAvailGUI(request, rc, cslContext, pageID);
@@ -66,10 +75,32 @@
                                                  
   return page;
   }
+
+  /**
+   * Tells whether the passed pageID value leads out of the
+   * FTPSessions Availability subtree.
+   * @param pageID A <code>String</code>
+   * @return <code>true</code> for the server and client transaction pages
+   */
+  private boolean leavesSubtree(String pageID) {
+    return pageID.equals("FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER") ||
+      pageID.equals("FTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT");
+  }
+
+  /**
+   * Tells whether the request asks to keep the state of the subtree
+   * when leaving it.
+   * @param request A <code>HttpServletRequest</code>
+   * @return <code>true</code> only if the parameter has the value "true"
+   */
+  private boolean isKeepStateRequested(HttpServletRequest request) {
+    return "true".equals(request.getParameter(KEEP_STATE_PARAM));
+  }
   
   /**
    * Sets the page in the session under the fixed key of the
-   * FTPSessions Availability subtree.
+   * FTPSessions Availability subtree. The stored page is left alone when
+   * the request leaves the subtree and asks to keep its state.
    * @param pageID A <code>String</code>
    * @param request A <code>HttpServletRequest</code>
    * @param page A <code>WPage</code>
@@ -79,8 +110,14 @@
     String pageID,
     WPage page
   ) {
-    // The session key is fixed regardless of pageID, so each call overwrites the previous page. It
-    // must match the key removed above.
+    // The page passed in here is the one outside the subtree. Storing it would replace the page
+    // that the operator wants to come back to.
+    if (isKeepStateRequested(request) && leavesSubtree(pageID)) {
+      return;
+    }
+
+    // The session key is fixed regardless of pageID, so storing a page overwrites the previous one.
+    // It must match the key removed above.
     RuSessAttr.set(request,
       new String("PAGE_STATEFTP_SESS_AVAIL"),
 	  page
